The workbench group screen's search is only tested on a card with no groups, where it is expected to come up empty. A search that never found anything would pass that test, and so would an empty-result view that is on screen before anyone types. Please cover searching on a card that does have a group: part of the group's name should find it, and the name of a stored group belonging to someone else should give the empty result. The existing no-groups case should also show that the empty result comes from the search. All current checks must keep holding.

The only search case in this class opens a card with nothing set up, waits for `tev_join_empty`, types 读书 into `et_search` and expects `tev_search_empty`. That is a fair check of the empty path, but it is the least demanding thing a search can do. If filtering were broken so that every query came back empty, this test would still be green, because empty is the only answer it ever asks for.

It has a second weakness. It never looks at `tev_search_empty` before the search, so it cannot tell a view that appears because of the query from one that was on the screen all along. A single check that the view is absent, placed after the wait for `tev_join_empty` and before the click on `search_hint_view`, closes that gap. I put it before the click rather than between click and typing, because I do not want to pin down what the search page shows while its field is still blank.

The class already has the data a real search test needs. The listing test stores 读书会 through `ForumFixtures.memberGroup` and 攀岩队 through `ForumPaths.putGroup` with other ids, logs in, and expects only the first to be listed. Those two groups make two natural queries: 读书 should hit the card's own group, and 攀岩 should hit nothing, although a group with that name is stored on the server.

Working the values through shows the difference. Today 读书 is typed only where no groups exist, so the one expected outcome is that `tev_search_empty` is found. With the new case the same 读书 is typed on a card that lists 读书会, and the expectation flips: 读书会 is listed and `tev_search_empty` is null. For 攀岩 there is no expectation at all today; the new case wants `tev_search_empty` to turn up within five seconds and 攀岩队 not to be listed.

To reach that state I need the same preparation as the listing test: the server, both groups, the login, a caller activity, the router map and the launch. Copying all of it into two more tests would bury the two lines that matter in each, so I move it into a private static method, `openCardAndAwaitItsGroup`, and let all three tests call it. The map keeps its values, including source 3 and request code 4, so the listing test still goes in through the router exactly as it does now.

The obvious alternative is to start `ForumFromWorkBenchActivity` directly with a `feedId` extra, as the no-groups case does. That would be shorter, but I know from the listing test that the router path leads to a screen listing 读书会, whereas a bare intent might lack something the router passes along. Reusing the path that is already exercised means a failure in the new cases points at the search and not at a different way of opening the screen.

The wait for the group belongs in the shared method too. A search started before the groups have loaded could come back empty for the wrong reason, which would make the 读书 case flaky and the 攀岩 case pass without proving anything. The eight-second allowance and its comment move along with the wait, and the comment remains true because the new search waits use five seconds. The listing test then repeats the check that 读书会 is listed right after the call, so its main expectation can still be read in its own body.

In the matching case the two assertions do not carry equal weight. I cannot rule out that `ForumFixtures.listed` also sees the list behind the search page, in which case 读书会 would count as listed whether or not the search found it. The null check on `tev_search_empty` is what catches a search that finds nothing, and the listed check guards against the group disappearing from the screen. The existing case expects the empty view as soon as the text is typed, so a wrong empty result should probably be there by the time the null check runs.

In the other case I do wait for the empty view, since the card has real data and the filtering may take a moment, and only then check that 攀岩队 is not listed. I keep the two queries in separate tests instead of typing twice in one. Whether `Harness.type` replaces the text in the field or appends to it is something I would have to check first, and separate tests also give each outcome its own name when one fails.

Beyond that, `assertNull` needs its static import, and the comment at the top of the class should mention the new search behaviour, since it summarises what each case covers. The test about leaving the create screen has nothing to do with searching, so I leave it alone. Both new tests rely on the screen offering `search_hint_view` when groups are present, which is probably so given that it is offered when there are none, and running them will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the workbench entry to groups. Opened through the router for a card, the screen lists only
  * one of two groups and offers creation. Opened in create mode, leaving it starts the main window
- * and finishes. With no groups set up, a search shows the search-empty view.
+ * and finishes. With no groups set up, a search shows the search-empty view. With the two groups, a
+ * search finds the card's own group by part of its name, and not the other one.
  */
 package com.syvero.forum.view;
 
@@ -27,14 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumFromWorkBenchActivityTest {
 
-    @Test
-    public void theWorkbenchListsTheCardsGroupsAndOffersToCreateOne() throws Exception {
+    /** Opens the screen through the router for the user's card and waits until its group is listed. */
+    private static void openCardAndAwaitItsGroup() throws Exception {
         StandInServer server = Harness.startServer();
         // Two groups are stored, but only 读书会 is expected in the list; 攀岩队 has other ids as owner.
         ForumFixtures.memberGroup(server, "读书会");
@@ -53,9 +55,34 @@
         Harness.launch(shadowOf(caller).getNextStartedActivity());
         // Eight seconds are allowed here, more than elsewhere, before 读书会 must be listed.
         assertTrue(Harness.waitUntil(() -> ForumFixtures.listed("读书会"), 8000));
+    }
+
+    @Test
+    public void theWorkbenchListsTheCardsGroupsAndOffersToCreateOne() throws Exception {
+        openCardAndAwaitItsGroup();
+        assertTrue(ForumFixtures.listed("读书会"));
         assertFalse(ForumFixtures.listed("攀岩队"));
         // creating a group is offered, as the config centre allows by default
         assertTrue(Harness.find("创建") != null);
+    }
+
+    @Test
+    public void searchingACardFindsItsGroupByPartOfTheName() throws Exception {
+        openCardAndAwaitItsGroup();
+        Harness.click("search_hint_view");
+        Harness.type("et_search", "读书");
+        assertTrue(Harness.waitUntil(() -> ForumFixtures.listed("读书会"), 5000));
+        assertNull(Harness.find("tev_search_empty"));
+    }
+
+    @Test
+    public void searchingACardDoesNotFindAnotherOwnersGroup() throws Exception {
+        openCardAndAwaitItsGroup();
+        Harness.click("search_hint_view");
+        // 攀岩队 is stored on the server, but it is not one of the card's groups.
+        Harness.type("et_search", "攀岩");
+        assertTrue(Harness.waitUntil(() -> Harness.find("tev_search_empty") != null, 5000));
+        assertFalse(ForumFixtures.listed("攀岩队"));
     }
 
     @Test
@@ -82,6 +109,8 @@
                 .putExtra("feedId", ForumFixtures.CARD_ID);
         Harness.launch(intent);
         assertTrue(Harness.waitUntil(() -> Harness.find("tev_join_empty") != null, 5000));
+        // The search-empty view must come from the search, so it may not be there yet.
+        assertNull(Harness.find("tev_search_empty"));
         Harness.click("search_hint_view");
         Harness.type("et_search", "读书");
         // No wait is used: the search-empty view is expected as soon as the text is typed.
